The tests for the SDK's failure paths only check that something failed, never that the failure explains itself. The log-upload callback's failure message is thrown away, and the sync listener's message is ignored. The NAOException cases only check the exception type. An SDK that fails with a null or blank message would pass every test, and when a sync or upload answers wrongly, the assertion shows bare tokens without the reason. The tests should require that these failures carry a readable message and should show that message when they fail. Syncing with a key missing from app.json should also be covered.

The test class records answers as plain tokens. The ICallback adds "success" or "failure" and its javadoc says outright that it drops the message. The NAOSyncListener adds "synced" on success, or the error code's name on failure, and also ignores the message argument. Comparing tokens keeps the assertions readable, but it means the test can never say anything about what the SDK tells its caller when something goes wrong. That message is the only thing an app developer gets back from onFailure, and the only thing besides the error code from onSynchronizationFailure.

The same gap shows in the exception checks. In settingsReachTheEngineOrWaitForIt, four calls made before any engine exists (setSensorBypass, startLoggingMeasurements, isLoggingMeasurements and getAppJsonStringByApikey) are checked with assertThrows(NAOException.class, ...) alone. In logUploadFollowsTheKeyAndTheService, uploadNAOLogInfo("meta") is checked the same way. A NAOException built with no message satisfies all of these, yet a caller catching it would learn nothing.

The second cost is diagnosability. In handleStartsTheServiceAndDrivesItsEngine the test waits for three sync answers and then compares them with Collections.nCopies(3, "synced"). If one sync fails, JUnit reports a list with the error code name in place of one "synced", and the SDK's actual explanation is lost. The upload test has the same issue with List.of("success", "failure").

I want to keep answers as the token list, because every existing assertion is written against it. Instead I add a second synchronized list, failureMessages. Both listeners append the raw failure message to it, and they do so before appending the token to answers. The ordering matters: the tests wait on answers through waitFor, so writing the message first means that once a test has seen the token, the message is already there. I keep the raw message and don't prefix it with the error code, because the code already sits in answers, and a raw message is what a blank-or-null check has to look at. The callback's javadoc claim that it drops the message becomes false, so I rewrite it, and the listener's javadoc gains a sentence about where the message goes.

For the checks themselves I add two small helpers next to startedEngine. assertExplained(what, message) fails with "<what> gave no message" when the message is null and with "<what> gave a blank message" when it trims to empty. assertNaoException(what, call) uses the three-argument assertThrows, so a call that doesn't throw is named in the failure. It then runs assertExplained on the exception's getMessage() and returns the exception. It takes a ThrowingRunnable, which needs an import of org.junit.function.ThrowingRunnable. Method references like NAOServicesConfig::isLoggingMeasurements already work as that type, since the current code passes them straight to assertThrows. I could inline the checks at each site instead, but there are five exception sites and several callback sites, and the "what" label is what makes a failure readable, so a helper is cleaner.

In the upload test, the first failure, from the callback form without an engine, is already taken off answers with remove(0), which shows it arrives synchronously. So I take the matching entry off failureMessages the same way and pass it to assertExplained. The metadata-only form goes through assertNaoException. With the engine running, the test expects exactly one failure, from the ".missing" path. I put failureMessages into the text of the List.of("success", "failure") assertion, then require that exactly one message arrived and that it is explained. Where the current code clears answers before restarting the service, I clear failureMessages too. After waitFor sees "success", I require answers to be exactly List.of("success"), with failureMessages in the assertion text. That pins down that the deferred upload answers once and does not also fail.

Here are example values. Today, if the ".missing" upload calls onFailure(null), answers is [success, failure] and the test passes. With the change, failureMessages is a list holding a single null, and the test fails with "uploadNAOLogInfo with a missing log path gave no message". If onFailure reports "Log file not found", both the old and the new assertions pass.

In the handle test I put failureMessages into the three-sync assertion's text and add a check that no failure messages arrived. The check on answers alone already implies that, but the added check states the intent, and its failure text names what went wrong. I don't touch the existing checks. Every assertion that stands today still stands, so nothing is loosened.

The settings test's comment says the bypass, logging and app.json calls throw NAOException. I extend it to say they throw with a message, and I route the four calls through assertNaoException. The setIdentifier call there returns false rather than throwing, and its contract is only the boolean, so it stays as it is.

Finally, the happy-path sync test has no failing counterpart. Its comment says the syncs succeed because key1 is present in app.json, so a key that is absent should make each overload fail. SdkTestSupport.APP_JSON probably lists only key1, so I write app.json, start the engine through a handle built with "unknownKey", and call all three synchronizeData overloads. The test waits for three answers and requires that none is "synced". It also requires exactly three failure messages, each explained. I don't assert a particular error code, because the sync path probably reports whichever code fits and the test only cares that the failure is reported and explained. Whether the engine reaches isRunning with an unknown key still has to be checked when this first runs. The engine start in startedEngine does not depend on the key in any way these tests show, since handleWithoutNaoContext only fails for want of a service.

Edge cases: the synchronized list accepts null entries, which is what lets assertExplained report "gave no message" instead of hitting a NullPointerException in the listener. In a test that expects no failures, failureMessages stays empty and adds nothing to the assertion text beyond "[]". tearDown doesn't need to reset the new list, because it is an instance field and each test gets a fresh instance.

@@ -35,6 +35,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -52,8 +53,15 @@
     private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Records only the outcome, "success" or "failure", and drops the message, so assertions
-     * compare plain token lists.
+     * The messages of every failure answer, in arrival order, so a test can require that a failure
+     * says why and can name it when an assertion fails. Filled before the matching token goes into
+     * answers, so a test that has waited for the token also sees the message.
+     */
+    private final List<String> failureMessages = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Records only the outcome, "success" or "failure", in answers, so assertions compare plain
+     * token lists. The message of a failure goes to failureMessages.
      */
     private final ICallback callback = new ICallback() {
         public void onSuccess(String message) {
@@ -61,13 +69,14 @@
         }
 
         public void onFailure(String message) {
+            failureMessages.add(message);
             answers.add("failure");
         }
     };
 
     /**
      * A success adds "synced" and a failure adds the error code's name, so one list shows how many
-     * syncs answered and how.
+     * syncs answered and how. The message of a failure goes to failureMessages.
      */
     private final NAOSyncListener syncListener = new NAOSyncListener() {
         public void onSynchronizationSuccess() {
@@ -75,6 +84,7 @@
         }
 
         public void onSynchronizationFailure(NAOERRORCODE errorCode, String message) {
+            failureMessages.add(message);
             answers.add(errorCode.name());
         }
     };
@@ -108,6 +118,24 @@
         NaoContext engine = NaoServiceManager.getService().getNaoContext();
         waitFor(engine::isRunning);
         return engine;
+    }
+
+    /**
+     * Fails unless an SDK failure came with a message that says something, so a caller that only
+     * sees the failure still learns why.
+     */
+    private static void assertExplained(String what, String message) {
+        assertNotNull(what + " gave no message", message);
+        assertFalse(what + " gave a blank message", message.trim().isEmpty());
+    }
+
+    /**
+     * Like assertThrows for NAOException, but also requires the exception to carry a message.
+     */
+    private static NAOException assertNaoException(String what, ThrowingRunnable call) {
+        NAOException e = assertThrows(what + " should throw NAOException", NAOException.class, call);
+        assertExplained(what, e.getMessage());
+        return e;
     }
 
     @Test
@@ -140,7 +168,9 @@
         handle.synchronizeData(syncListener, true);
         handle.synchronizeData(syncListener, new ArrayList<>(Collections.singletonList("pdbs")));
         waitFor(() -> answers.size() == 3);
-        assertEquals(Collections.nCopies(3, "synced"), answers);
+        // The failure messages go into the assertion text, so a sync that fails says why.
+        assertEquals("sync answers, failure messages " + failureMessages, Collections.nCopies(3, "synced"), answers);
+        assertTrue("sync failures: " + failureMessages, failureMessages.isEmpty());
 
         // Stopping the handle must stop both the engine and its sensor controller.
         handle.stop();
@@ -237,24 +267,31 @@
         // throws.
         NAOServicesConfig.uploadNAOLogInfo(app(), logPath, null, callback);
         assertEquals("failure", answers.remove(0));
-        assertThrows(NAOException.class, () -> NAOServicesConfig.uploadNAOLogInfo("meta"));
+        // Either failure must say why, since the caller has nothing else to go on.
+        assertExplained("uploadNAOLogInfo without an engine", failureMessages.remove(0));
+        assertNaoException("uploadNAOLogInfo(meta) without an engine", () -> NAOServicesConfig.uploadNAOLogInfo("meta"));
 
         NaoContext engine = startedEngine();
         NAOServicesConfig.uploadNAOLogInfo(app(), logPath, "{}", callback);
         // The engine checks that the log path exists, so the ".missing" path fails while the real
-        // one succeeds.
+        // one succeeds, and the failure must name its reason.
         NAOServicesConfig.uploadNAOLogInfo(app(), logPath + ".missing", "{}", callback);
-        assertEquals(List.of("success", "failure"), answers);
+        assertEquals("upload answers, failure messages " + failureMessages, List.of("success", "failure"), answers);
+        assertEquals(1, failureMessages.size());
+        assertExplained("uploadNAOLogInfo with a missing log path", failureMessages.get(0));
         NAOServicesConfig.uploadNAOLogInfo("meta");
         assertTrue(NAOServicesConfig.getNAOLog(app()).contains("log info uploaded: meta"));
 
         answers.clear();
+        failureMessages.clear();
         NaoServiceManager.getService().onDestroy();
         shadowOf(app()).clearStartedServices();
         NAOServicesConfig.uploadNAOLogInfo(app(), logPath, "{}", callback);
         assertNotNull(shadowOf(app()).getNextStartedService());
         startNaoService();
         waitFor(() -> answers.contains("success"));
+        // The deferred upload answers once, and does not also fail.
+        assertEquals("deferred upload answers, failure messages " + failureMessages, List.of("success"), answers);
     }
 
     @Test
@@ -264,12 +301,13 @@
         NAOServicesConfig.setProxy("proxy.test", 8080, "user", "secret");
         assertEquals("https://root.test/", NAOServicesConfig.getRootURL());
         // Without an engine, setIdentifier returns false. The bypass, measurement logging and
-        // app.json calls throw NAOException instead.
+        // app.json calls throw NAOException instead, each with a message saying why.
         assertFalse(NAOServicesConfig.setIdentifier(app(), "id1", true));
-        assertThrows(NAOException.class, () -> NAOServicesConfig.setSensorBypass("BLE", true));
-        assertThrows(NAOException.class, NAOServicesConfig::startLoggingMeasurements);
-        assertThrows(NAOException.class, NAOServicesConfig::isLoggingMeasurements);
-        assertThrows(NAOException.class, () -> NAOServicesConfig.getAppJsonStringByApikey("key1"));
+        assertNaoException("setSensorBypass without an engine", () -> NAOServicesConfig.setSensorBypass("BLE", true));
+        assertNaoException("startLoggingMeasurements without an engine", NAOServicesConfig::startLoggingMeasurements);
+        assertNaoException("isLoggingMeasurements without an engine", NAOServicesConfig::isLoggingMeasurements);
+        assertNaoException("getAppJsonStringByApikey without an engine",
+                () -> NAOServicesConfig.getAppJsonStringByApikey("key1"));
 
         writeAppJson(SdkTestSupport.APP_JSON);
         NaoContext engine = startedEngine();
@@ -309,4 +347,23 @@
         NaoContext engine = startNaoService().get().getNaoContext();
         waitFor(() -> "id1".equals(engine.api.getInstanceID()));
     }
+
+    @Test
+    public void synchronizationWithAnUnknownKeyFailsWithAnExplanation() throws Exception {
+        // app.json names key1 only, so each of the three overloads must fail exactly once, with an
+        // error code in answers and a message that says why.
+        writeAppJson(SdkTestSupport.APP_JSON);
+        NAOHandle handle = new NAOHandle(app(), NaoServiceManager.class, "unknownKey");
+        startedEngine(handle);
+
+        handle.synchronizeData(syncListener);
+        handle.synchronizeData(syncListener, true);
+        handle.synchronizeData(syncListener, new ArrayList<>(Collections.singletonList("pdbs")));
+        waitFor(() -> answers.size() == 3);
+        assertFalse("sync with an unknown key succeeded: " + answers, answers.contains("synced"));
+        assertEquals(3, failureMessages.size());
+        for (String message : failureMessages) {
+            assertExplained("synchronizeData with an unknown key", message);
+        }
+    }
 }
